When a permission request is made from a support Fragment, the result handler only looks at the first entry of the grant results. If a Fragment asks for two permissions and the user grants the first but denies the second, the handler reports success. It also returns nothing, so the Fragment cannot learn which permissions are still missing.

The Fragment result handling should judge every permission, as the Activity handling already does. It should return the denied permissions, or null when nothing was denied, so Fragment callers can react the same way Activity callers do today.

The utility has two pairs of methods. One pair is for an Activity and one is for a support Fragment. The two checkPermission methods are symmetrical: each collects every permission that is not granted and requests only those, so a single request can carry several permissions. The result handlers are not symmetrical. The Activity handler passes both arrays to checkResult, gets back every denied permission, logs each one depending on whether a rationale would still be shown, and returns the array to the caller. The Fragment handler returns void and reads only grantResults[0] and permissions[0].

This causes a real gap. checkPermission(Fragment, ...) can request several permissions at once, but its partner handler cannot interpret that request. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. The present Fragment handler sees grantResults[0] equal to PERMISSION_GRANTED and logs "申请权限成功", even though recording is still not allowed. Now reverse it to {DENIED, GRANTED}. The handler logs "申请权限失败" and checks the rationale for CAMERA only, which happens to be correct. So whether it is right depends on the order of the array. Even when it is right, the caller gets nothing back, so a Fragment cannot decide which feature to disable or which permission to explain.

On the Activity side, the program already follows one convention: call handleRequestPermissionsResult in onRequestPermissionsResult and test the returned array against null. Many Activities in the app use it that way, for example the image picker and the voice playback screens. Fragments cannot follow that convention today. I want the Fragment handler to work the same way, so that moving a voice-playback view into a Fragment does not silently lose information.

The simplest correct route is to reuse checkResult. It already walks both arrays in parallel by index, collects every entry equal to PERMISSION_DENIED, and returns null instead of an empty array. Writing a second loop in the Fragment handler would duplicate that logic, and the two could drift apart. With checkResult, both handlers get the same definition of "denied" and the same null-for-success contract.

Reusing checkResult changes how a denial is detected. The old code treated anything not equal to PERMISSION_GRANTED as failure. checkResult treats only PERMISSION_DENIED as failure. The platform reports only those two values per permission, so in practice the outcome is the same, and the Fragment side now agrees exactly with the Activity side. That agreement is more useful than keeping the older, looser test.

The return type goes from void to String[]. For source compatibility this is safe: any existing statement that calls the Fragment handler and ignores the result still compiles, because a Java method with a return value can be called as a statement. The parameter list stays the same, including the requestCode that the method has never read. Dropping that parameter would break existing callers for no benefit, so I keep it.

The interrupted-request case needs care. The current Fragment handler returns immediately when grantResults is empty, and I keep that guard, now returning null. The guard also protects checkResult. checkResult indexes grantResults by the length of permissions, so an empty grantResults paired with a non-empty permissions array would index out of bounds. With the guard in front, that cannot happen on the Fragment path. Returning null for an interrupted request matches the Activity handler, whose comment already says an empty result is treated as nothing denied. It also makes the null result slightly ambiguous, meaning either "all granted" or "no answer". That is the same ambiguity Activity callers already live with, and I document it in the Javadoc instead of inventing a second signal.

For logging, I keep the existing texts as far as possible. Success still logs "申请权限成功". A failure still logs "申请权限失败" once. After that, each denied permission is logged individually. If the system would still show a rationale, the line is "弹出权限请求，但被用户拒绝: " followed by the permission, the same wording the Activity handler uses. Otherwise it is the existing settings-redirect message with ": " and the permission appended. That is the one visible text change: the old message carried no permission name. With several permissions possibly denied, a message without the name cannot say which one is blocked. The rationale case was not logged at all before. Adding it makes the two handlers produce parallel output.

For the rationale check I keep fragment.shouldShowRequestPermissionRationale and do not switch to ActivityCompat. The Fragment already exposes that method and the old code used it. Going through the host Activity would need getActivity(), and that adds a dependency on the Fragment being attached, which the current code does not have.

Both examples under the new lines: {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} logs "申请权限失败", then logs RECORD_AUDIO under one of the two per-permission messages, and returns {RECORD_AUDIO}. {DENIED, GRANTED} returns {CAMERA}. {GRANTED, GRANTED} logs success and returns null. An empty grantResults returns null and logs nothing, as the present code logs nothing there either.

The header comment at the top of the file currently says the Fragment variant looks only at the first result. That statement becomes false, so I rewrite it to say the Fragment variant also collects every denied permission and returns them. The closing sentence stays true: every outcome is still only logged, and dialogs or settings redirects are still the caller's job. The Fragment method's Javadoc also says it checks only the first result. I replace that and add an @return line that describes null for both full success and an interrupted request.

I considered a larger refactor that moves the per-permission logging loop into a shared private helper used by both handlers. The two loops differ in the rationale source and partly in wording, so a helper would need a boolean parameter or an interface. That is more structure than two short loops justify, and it would touch the Activity handler, whose behaviour I want to leave exactly as it is.

A test should pin down several cases. Mixed results in both orders must return exactly the denied entries, in their original order. All granted must return null. Empty arrays must return null without calling shouldShowRequestPermissionRationale. A single denied permission with the rationale flag false must produce the settings message with that permission name appended. The test should also confirm that the Activity handler's return values are unchanged for the same inputs, since both now share checkResult.

@@ -3,8 +3,9 @@
  * ones under the caller's request code. The user's answer arrives later in
  * onRequestPermissionsResult, and the two handleRequestPermissionsResult methods are meant to be
  * called from there. The Activity variant collects every denied permission through checkResult and
- * returns them. The Fragment variant looks only at the first result. Every outcome is only logged
- * through LogUtils, so any dialog or settings redirect is left to the caller.
+ * returns them. The Fragment variant does the same, so a request for several permissions is judged
+ * as a whole on both sides. Every outcome is only logged through LogUtils, so any dialog or
+ * settings redirect is left to the caller.
  */
 package com.torlanex.mxy.huiwen.util;
 
@@ -123,26 +124,37 @@
 
     /**
      * 处理申请权限结果的回调
-     * 可直接在回调方法中调用处理，只检查第一个权限的结果
+     * 可直接在回调方法中调用处理，检查每一个权限的结果
+     *
+     * @return 返回被拒绝的权限集合，全部授予或请求被中断时返回null
      */
-    public static void handleRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is read and any others are ignored. An empty grantResults
-        // means the request was interrupted, and nothing is done.
+    public static String[] handleRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty grantResults means the request was interrupted. Nothing is logged and null is
+        // returned, which also keeps checkResult from reading past the end of grantResults.
         if (grantResults.length == 0) {
-            return;
+            return null;
         }
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result is judged through checkResult, the same way the Activity variant does it,
+        // so a denial in any position is reported and not only the first one.
+        String[] resultPermissions = checkResult(permissions, grantResults);
+        if (resultPermissions == null) {
             // 申请权限成功
             LogUtils.e(TAG, "申请权限成功");
         } else {
             LogUtils.e(TAG, "申请权限失败");
-            // permissions[0] is the entry paired with grantResults[0]. The early return above
-            // guarantees that at least one result exists.
-            if (!fragment.shouldShowRequestPermissionRationale(permissions[0])) {
-                LogUtils.e(TAG, "弹出对话框，询问用户是否跳转到权限设置页面配置权限");
+            for (String per : resultPermissions) {
+                // Each denied permission is logged on its own, split by whether the system would
+                // still show a rationale for it.
+                if (fragment.shouldShowRequestPermissionRationale(per)) {
+                    // 弹出权限请求，但被用户拒绝
+                    LogUtils.e(TAG, "弹出权限请求，但被用户拒绝: " + per);
+                } else {
+                    LogUtils.e(TAG, "弹出对话框，询问用户是否跳转到权限设置页面配置权限: " + per);
+                }
             }
         }
 
+        return resultPermissions;
     }
 
     /**
